The bounds that a data set reports come from the raw x and y values only, and the canvas builds its default viewport from them. When a point at the edge of the data carries an error bar, the bar reaches past the viewport and is cut off. Users have to work out and pass a wider viewport by hand. I want a per-data-set option that makes the reported minimum and maximum include the error bars, wherever errors are stored. It should be switchable after construction. With the option off, the bounds must stay exactly as they are today.

Today each constructor stores the arrays and calls ingest. That method checks the lengths and then scans xdata and ydata to set xmin, xmax, ymin and ymax. The scan starts from plus or minus 1E70 and skips any entry equal to -1.1E70. The error arrays xerr and yerr only take part in the length checks and never affect the bounds. The canvas and the spectrum fitting example both build a Viewport straight from getXMin, getXMax, getYMin and getYMax. So a viewport derived from a set with error bars is sized to the points and not to the bars. For a point at the top or bottom of the range, half of its bar falls outside.

The fix belongs in the bounds computation, because that is where the viewport numbers come from. I could add a second set of getters that return error-widened bounds. Every caller that wants them would then need changing, and DataCanvas would need to learn which set to call. Instead I add a boolean field that is false by default, a getter for it, and a setter that stores the flag and runs ingest again. The existing getters then return whatever the current mode asks for, and callers do not change. Running ingest again from the setter is safe. The lengths were already validated in the constructor, so the length checks pass again and the call returns false. I ignore that return value.

Inside the loop I keep the rule that a data value of -1.1E70 is skipped. For a usable value I compute a low and a high edge that both start at the value itself. When the option is on, the matching error array exists, and its entry is not -1.1E70, I move the low edge down and the high edge up by the absolute value of the error. The low edge is compared against the minimum and the high edge against the maximum, using the same <= and >= as before. When the option is off, the low and high edges equal the data value, so the comparisons match the present ones exactly and the default bounds do not change. I use Math.abs so that a negatively signed error cannot shrink the range. Math is in java.lang, so no import is needed.

The -1.1E70 sentinel also appears in the error arrays that getXErrors and getYErrors make up when no errors are stored. Treating an error of -1.1E70 as "no error" keeps ingest consistent with that convention. It also means that an error array with gaps only widens the points that actually have bars. When xerr is null and only yerr is stored, as with the three-argument constructor, only the y bounds widen.

Take x {2, -1.1E70, 5} with xerr {0.5, 0, 1}. Under the present lines, and with the option off, xmin is 2 and xmax is 5, because the middle entry is skipped. With the option on, the first point gives edges 1.5 and 2.5, the middle one is still skipped, and the last gives 4 and 6, so xmin becomes 1.5 and xmax 6. For y {10, 20} with yerr {3, -1.1E70}, the option gives ymin 7 and ymax 20. The second point has no usable error, so it counts as a bare value.

The fallback after the loop still maps an untouched bound back to -1.1E70, so an empty or all-sentinel set reports the same values in either mode. A widened bound that happens to equal exactly 1E70 or -1E70 would be mistaken for an untouched one. That limit already applies to raw data values, and I leave it as is. Switching the option off again recomputes the plain bounds, so the setter can be toggled freely. If a canvas has already taken a viewport from the set, it probably keeps its copy, so the option should be set before the set is attached.

Only the comment above the loop needs extending. It should say that the option widens each usable value by its error and that absent errors are skipped. I also add a second example to it. The existing example stays true.

A test should pin down four things. With the option off, the bounds equal today's for the same arrays. With it on, the values worked out above come back. A -1.1E70 entry in either the data or an error array is ignored as described. Toggling the option back restores the plain bounds.

@@ -23,6 +23,7 @@
  private int ndata;
  private String id = null;
  private PlotAttributes pa = new PlotAttributes();
+ private boolean errorsInBounds = false;
  private String errmsg = "Graphics: Error in buildind Data Set.";
  
  public DataSet(double [] xd, double [] yd) throws Exception {
@@ -65,6 +66,10 @@
  
  public PlotAttributes getPlotAttributes() {
   return  pa;
+ }
+
+ public boolean getErrorsInBounds() {
+  return errorsInBounds;
  }
  
  public double [] getXData() {
@@ -132,22 +137,40 @@
   }
   // The bounds start at plus or minus 1E70, so the first usable value replaces them; entries equal
   // to -1.1E70 are skipped. Example: x {2, -1.1E70, 5} gives xmin 2 and xmax 5.
+  // When errorsInBounds is set, each usable value is widened by the absolute value of its error,
+  // unless that error is -1.1E70. Example: the x above with xerr {0.5, 0, 1} gives xmin 1.5 and xmax 6.
   xmin = 1E70;
   ymin = 1E70;
   xmax = -1E70;
   ymax = -1E70;
   for(int i=0;i<xdata.length;i++) {
-   if(xdata[i] != -1.1E70 && xdata[i] <= xmin) {
-    xmin = xdata[i];
+   if(xdata[i] != -1.1E70) {
+    double xlo = xdata[i];
+    double xhi = xdata[i];
+    if(errorsInBounds && (xerr != null) && (xerr[i] != -1.1E70)) {
+     xlo -= Math.abs(xerr[i]);
+     xhi += Math.abs(xerr[i]);
+    }
+    if(xlo <= xmin) {
+     xmin = xlo;
+    }
+    if(xhi >= xmax) {
+     xmax = xhi;
+    }
    }
-   if(ydata[i] != -1.1E70 && ydata[i] <= ymin) {
-    ymin = ydata[i];
-   }
-   if(xdata[i] != -1.1E70 && xdata[i] >= xmax) {
-    xmax = xdata[i];
-   }
-   if(ydata[i] != -1.1E70 && ydata[i] >= ymax) {
-    ymax = ydata[i];
+   if(ydata[i] != -1.1E70) {
+    double ylo = ydata[i];
+    double yhi = ydata[i];
+    if(errorsInBounds && (yerr != null) && (yerr[i] != -1.1E70)) {
+     ylo -= Math.abs(yerr[i]);
+     yhi += Math.abs(yerr[i]);
+    }
+    if(ylo <= ymin) {
+     ymin = ylo;
+    }
+    if(yhi >= ymax) {
+     ymax = yhi;
+    }
    }
   }
   // If no value was usable, as with empty arrays, the bound becomes -1.1E70.
@@ -170,6 +193,15 @@
   id = s;
  }
  
+ /**
+  * Chooses whether the bounds take in the error bars and recomputes them. The lengths were
+  * checked at construction, so ingest cannot fail here.
+  */
+ public void setErrorsInBounds(boolean b) {
+  errorsInBounds = b;
+  ingest();
+ }
+ 
  public void setPlotAttributes(PlotAttributes pattr) {
   pa = pattr;
  }
